A validation manager for iSCSI port requests cannot say which kind of request it was built for. The register and remove managers, for example, are the same class with the same resource type, so wiring one in place of the other goes unnoticed. Code that only learns the request kind at run time also has to write its own selection over the separate factory methods.

We want each manager to report its request kind, and a way to obtain the right manager from a kind, including the plain one. The existing factory methods must keep working exactly as they do now.

Today the class offers five static factories: one plain, and one each for the discover, check, register and remove actions. Every one of them starts by calling the private constructor with nothing but the resource type, then registers its validator. The constructor passes the resource type to the superclass and stores it in a field. Nothing in that path records which factory was used, so the only trace of the choice is the validator that ends up registered.

The registration key does not help either. According to the class comment it is made of the handler class and the given resource type, and the key built for a request uses the same two values while ignoring the request itself. Two managers for different actions on one resource type therefore have identical keys and differ only in the validator behind them. This matters in practice, because the asynchronous action class creates a register manager and a remove manager from the same resource name, and the synchronous one does the same with check and discover.

Take the resource type "iscsi-ports" as an example. Under the present code the register factory and the remove factory both return an IscsiPortValidationManager that holds "iscsi-ports", and this class gives a caller no means of telling the two apart. If they were swapped by accident, the likely first sign would be a request judged by the wrong body rules. With the new code the first manager answers REGISTER and the second answers REMOVE when asked for its request kind, so a wiring check becomes a one-line comparison.

The second half of the need is selection. Someone who holds the kind as a value rather than as a fixed choice in the source has to map it to a method name by hand. That mapping belongs next to the factories, since this is where a new action would be introduced and where a forgotten case is easiest to spot.

I represent the kind as a nested enum, RequestKind, with PLAIN, DISCOVER, CHECK, REGISTER and REMOVE. Strings would be the obvious alternative, but then I would have to decide what spelling the actions have, and that could be mistaken for the names used in the REST interface. An enum keeps this a purely internal matter, lets the compiler reject misspellings, and gives tests a complete set of values to walk through.

PLAIN deserves its own constant. I could let the plain manager report null and reserve the enum for actions, but every reader of the accessor would then need a special case, and the selecting factory could not produce the plain manager at all. The class comment already speaks of one factory per request kind, so treating plain requests as a kind in their own right fits the vocabulary that is there.

The kind is a final field set by the constructor, and each factory passes its own constant. I prefer that to a setter or to deriving the kind from the registered validator: a final field cannot be forgotten, because a factory that omits it does not compile, and it cannot drift after construction. Since the constructor is private, changing its parameters affects nobody outside the class.

For selection I overload createValidationManager with a second parameter and let it switch over the kind, delegating to the dedicated factories. The reverse arrangement, where the dedicated factories call a general one that does the registering, would also work, but it would move every registration and touch far more than the need justifies. With delegation the registrations stay where they are, and a manager obtained through a kind is built by the very same method as one obtained directly.

Compatibility is straightforward. The five existing factories keep their names, their single String parameter and their return type. The handler calls createValidationManager with one argument, and the new overload takes two, so the calls cannot be confused. The superclass still receives only the resource type, and the field behind the key is assigned as before, so keys do not change. What callers can notice is purely additional: the enum, the accessor and the overload.

Two edge cases remain in the selecting factory. The switch needs a default branch so that the method compiles, and it throws an IllegalArgumentException naming the kind. With the five present constants that branch is never reached; it exists for the day someone extends the enum and forgets the mapping. A null kind fails at the switch with a NullPointerException. I leave that alone, because null is a programming error here and falling back to PLAIN would silently drop the action body rules.

The class comment also needs a sentence, since it describes how managers are obtained and now there is one more route. I say there that every manager records its kind and that a further factory picks by kind. The constants get a short description each, drawn from what the factories already document, so a caller choosing a kind does not have to read the factory methods to know what it implies.

A test should loop over all values of RequestKind, ask the selecting factory for a manager with a resource type such as "iscsi-ports", and assert that the manager reports the kind that was requested. That catches both a missing case and a crossed one, for instance CHECK leading to the discover factory. A second test should call each of the five dedicated factories and compare the reported kind with the expected constant, which guards the values passed to the constructor. Together they do not prove that the right validator is registered, so it is still worth checking whether the existing validation tests cover that for each action.

@@ -4,7 +4,8 @@
  * exactly one validator under a key made of IscsiPortHandler.class and the given resource type.
  * createValidatorType builds its key from the same two values, ignoring the request itself. The
  * plain factory registers only the storage-series check, while each action factory registers the
- * matching action validator, which also runs the shared body checks.
+ * matching action validator, which also runs the shared body checks. Every manager records the
+ * request kind it was built for, and one more factory picks among the others by that kind.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.iscsiport.validator;
 
@@ -15,13 +16,42 @@
 
 public final class IscsiPortValidationManager extends ValidationManager {
     /**
+     * The kinds of iSCSI port request that have their own validation rules.
+     */
+    public enum RequestKind {
+        /** Only the unsupported-storage check, no request-body validation. */
+        PLAIN,
+        /** The discover-action body rules. */
+        DISCOVER,
+        /** The check-action body rules. */
+        CHECK,
+        /** The register-action body rule. */
+        REGISTER,
+        /** The remove-action body rules. */
+        REMOVE
+    }
+
+    /**
      * Kept because createValidatorType must rebuild the registration key for every request.
      */
     private final String resourceType;
 
-    private IscsiPortValidationManager(String resourceType) {
+    /**
+     * Kept because the registration key is the same for every kind and cannot tell them apart.
+     */
+    private final RequestKind requestKind;
+
+    private IscsiPortValidationManager(String resourceType, RequestKind requestKind) {
         super(resourceType);
         this.resourceType = resourceType;
+        this.requestKind = requestKind;
+    }
+
+    /**
+     * Tells which kind of request this manager was built to validate.
+     */
+    public RequestKind getRequestKind() {
+        return requestKind;
     }
 
     @Override
@@ -36,7 +66,7 @@
      * validation.
      */
     public static IscsiPortValidationManager createValidationManager(String resourceType) {
-        IscsiPortValidationManager manager = new IscsiPortValidationManager(resourceType);
+        IscsiPortValidationManager manager = new IscsiPortValidationManager(resourceType, RequestKind.PLAIN);
 
         // 登録バリデータ
         manager.registerValidator(
@@ -47,10 +77,32 @@
     }
 
     /**
+     * Picks the factory that belongs to the request kind, for callers that only learn the kind at
+     * run time.
+     */
+    public static IscsiPortValidationManager createValidationManager(
+            String resourceType, RequestKind requestKind) {
+        switch (requestKind) {
+            case PLAIN:
+                return createValidationManager(resourceType);
+            case DISCOVER:
+                return createDiscoverActionValidationManager(resourceType);
+            case CHECK:
+                return createCheckActionValidationManager(resourceType);
+            case REGISTER:
+                return createRegisterActionValidationManager(resourceType);
+            case REMOVE:
+                return createRemoveActionValidationManager(resourceType);
+            default:
+                throw new IllegalArgumentException("Unsupported request kind: " + requestKind);
+        }
+    }
+
+    /**
      * Adds the discover-action body rules on top of the shared action checks.
      */
     public static IscsiPortValidationManager createDiscoverActionValidationManager(String resourceType) {
-        IscsiPortValidationManager manager = new IscsiPortValidationManager(resourceType);
+        IscsiPortValidationManager manager = new IscsiPortValidationManager(resourceType, RequestKind.DISCOVER);
 
         // 登録バリデータ
         manager.registerValidator(
@@ -64,7 +116,7 @@
      * Adds the check-action body rules on top of the shared action checks.
      */
     public static IscsiPortValidationManager createCheckActionValidationManager(String resourceType) {
-        IscsiPortValidationManager manager = new IscsiPortValidationManager(resourceType);
+        IscsiPortValidationManager manager = new IscsiPortValidationManager(resourceType, RequestKind.CHECK);
 
         // 登録バリデータ
         manager.registerValidator(
@@ -78,7 +130,7 @@
      * Adds the register-action body rule, which requires the iSCSI name.
      */
     public static IscsiPortValidationManager createRegisterActionValidationManager(String resourceType) {
-        IscsiPortValidationManager manager = new IscsiPortValidationManager(resourceType);
+        IscsiPortValidationManager manager = new IscsiPortValidationManager(resourceType, RequestKind.REGISTER);
 
         // 登録バリデータ
         manager.registerValidator(
@@ -92,7 +144,7 @@
      * Adds the remove-action body rules on top of the shared action checks.
      */
     public static IscsiPortValidationManager createRemoveActionValidationManager(String resourceType) {
-        IscsiPortValidationManager manager = new IscsiPortValidationManager(resourceType);
+        IscsiPortValidationManager manager = new IscsiPortValidationManager(resourceType, RequestKind.REMOVE);
 
         // 登録バリデータ
         manager.registerValidator(
